Building the trust store is all-or-nothing in places where it need not be. If one of the two bundled root certificates cannot be opened or parsed, neither the platform certificates nor, in most cases, the other bundled one ends up in the store. One unreadable platform entry likewise drops every entry after it, and a failure while closing an asset throws away a finished store. A single bad certificate should cost only itself: it is logged, everything else is still loaded, and the caller gets the store. Aliases, their precedence and the method's signature must stay as they are.

createKeyStore fills one store from several independent sources: two certificates from the assets and then every alias in AndroidCAStore. The sources have nothing to do with each other, yet the code runs them as one sequence. Both assets are opened first, both are parsed and stored next, and only then is the platform store touched. Any checked failure in the asset part jumps to the outer catches, where it is logged, and the method returns whatever the store holds at that moment.

What it holds is often nothing. Suppose the asset for digiCa is fine and the one for signCa is missing. The second open throws an IOException before either setCertificateEntry call has run, so the result today is a loaded store with zero entries, although one bundled certificate and the whole platform store were available. With each source handled separately, the same input gives digiCa plus all the platform aliases, and one logged error. MultiTrustManager takes the return value straight into a local, so it probably goes on to build trust decisions from that empty store; I would still check what it does with it.

The platform loop has a smaller version of the same problem. Its catch surrounds the whole walk, so an exception from getCertificate or setCertificateEntry for one alias ends the copying. Take a platform store with three aliases where the second one throws: today the first is copied, the third is never reached, and the store ends with three entries counting the two bundled ones. With the failure contained per alias it ends with four.

The third case is the finally block. It closes both streams without a guard, so an IOException from close leaves the method even when the store has been filled completely, and a failure on the first stream also skips closing the second. By then the certificates are already parsed, so a close error says nothing about the contents of the store. It belongs in the log like the other failures.

For the assets I want a small private helper that takes the alias and the path, opens the stream, parses the certificate, stores it, and closes the stream itself. Two calls to it replace the paired opens and paired entries, and the two stream variables at the top of the method are no longer needed. The simpler alternative is to move the platform copy ahead of the bundled certificates, but that reverses which one wins when an alias clashes, and a bad first asset would still take the second down with it. Wrapping both assets in one shared try has that second flaw too.

Inside the helper I catch Exception rather than listing types, which is what the platform loop already does. One consequence is that an unchecked exception raised while parsing a bundled certificate is now logged instead of escaping. That fits the aim, since a parser that throws something unusual on a damaged file is exactly the case that should cost one certificate. I use an explicit finally with a null check instead of try-with-resources, because that matches how the streams are closed today and lets the close error be logged separately from a parse error.

In the platform loop the new try goes only around the copying of one entry. nextElement stays outside it, under the existing catch for the whole walk. If the enumeration itself is broken, retrying it could fail the same way forever while hasMoreElements keeps returning true, so ending the walk there is right. Opening and loading AndroidCAStore stays where it is too: it runs after the bundled certificates are in, so a failure there costs only the platform part already.

The method keeps its throws IOException clause even though nothing in it lets one out afterwards. A Java caller that catches IOException around this call would stop compiling without the clause, and keeping it costs nothing. The order also stays: digiCa, then signCa, then the platform aliases, so a platform alias of the same name still overwrites the bundled certificate. The file's header comment and the comment above the loop describe the old failure behaviour, and both have to say what happens now.

Tests should pin the independence of the sources. A missing first asset must leave signCa and the platform aliases present, and a missing second asset must leave digiCa and those aliases. A stream whose close throws must still yield a returned store containing its certificate. A platform store with one failing alias in the middle must yield the aliases on both sides of it. The ordinary case, where everything reads cleanly, should give the same set of aliases as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS trust store for network code by putting two root certificates read from the app's
  * assets into an empty key store of the platform default type, then copying in every entry from
- * the platform CA store. Checked failures are logged through ErrorLogger and swallowed rather than
- * thrown, so callers get back whatever the store holds when the failure happened. The only
- * exception that escapes is an IOException from closing the asset streams.
+ * the platform CA store. Each bundled certificate and each platform entry is added on its own, so
+ * one that cannot be read costs only itself. Such failures, and checked failures in setting up the
+ * stores, are logged through ErrorLogger and swallowed rather than thrown, so callers get back
+ * whatever could be loaded.
  */
 package com.bralera.yyn.network;
 
@@ -22,10 +23,9 @@
 public class SslKeyStores {
 
     // Builds a key store holding the bundled root CAs plus the certificates of the system CA store.
-    // Returns null if the key store itself could not be created.
+    // Returns null if the key store itself could not be created. I/O failures are logged here; the
+    // throws clause stays so that callers which catch IOException still compile.
     public static KeyStore createKeyStore(Context context) throws IOException {
-        InputStream digiio = null;
-        InputStream gsignio = null;
         KeyStore keyStore = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -37,21 +37,25 @@
             // Loading with a null stream and password starts an empty in-memory store, and
             // setCertificateEntry throws KeyStoreException on a store that was never loaded.
             deviceKeyStore.load(null, null);
-            digiio = assetManager.open("ca/DigiCertGlobalRootCA.crt");
-            gsignio = assetManager.open("ca/GlobalSignRootCA.crt");
             // If the platform store later yields an alias "digiCa" or "signCa", its certificate
             // overwrites the bundled one under that name.
-            keyStore.setCertificateEntry("digiCa", cf.generateCertificate(digiio));
-            keyStore.setCertificateEntry("signCa", cf.generateCertificate(gsignio));
+            addBundledCertificate(keyStore, cf, assetManager, "digiCa",
+                    "ca/DigiCertGlobalRootCA.crt");
+            addBundledCertificate(keyStore, cf, assetManager, "signCa",
+                    "ca/GlobalSignRootCA.crt");
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidCAStore");
             androidKeyStore.load(null);
-            // This inner catch keeps the two bundled certificates, and any aliases copied before
-            // the error, when walking the platform store fails.
+            // An entry that cannot be copied is skipped. Only a failure of the enumeration itself
+            // ends the walk, and the entries added before it are kept.
             try {
                 Enumeration aliases = androidKeyStore.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = (String) aliases.nextElement();
-                    keyStore.setCertificateEntry(alias, androidKeyStore.getCertificate(alias));
+                    try {
+                        keyStore.setCertificateEntry(alias, androidKeyStore.getCertificate(alias));
+                    } catch (Exception e) {
+                        debug.log.ErrorLogger.error(e);
+                    }
                 }
             } catch (Exception e) {
                 debug.log.ErrorLogger.error(e);
@@ -66,14 +70,28 @@
             debug.log.ErrorLogger.error(ke);
         } catch (IOException ioe) {
             debug.log.ErrorLogger.error(ioe);
-        } finally {
-            if (digiio != null) {
-                digiio.close();
-            }
-            if (gsignio != null) {
-                gsignio.close();
-            }
         }
         return keyStore;
     }
+
+    // Reads one certificate from the assets and stores it under the given alias. A failure is
+    // logged and leaves the other entries of the key store untouched.
+    private static void addBundledCertificate(KeyStore keyStore, CertificateFactory cf,
+            AssetManager assetManager, String alias, String path) {
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            keyStore.setCertificateEntry(alias, cf.generateCertificate(stream));
+        } catch (Exception e) {
+            debug.log.ErrorLogger.error(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    debug.log.ErrorLogger.error(ioe);
+                }
+            }
+        }
+    }
 }
